The tests claim that after a download is cancelled from its notification, the next open fetches the whole list again, but none of them opens the division a second time. Cover that path, so that a cancellation which blocks later downloads cannot go unnoticed.

The existing checks on the notification's Cancel action stop at the moment after the cancellation. They assert that DivisionActivity is on top, that there is no dialog or progress notification, and that 101/filelist.txt does not exist. The comment above the last assertion goes further and says the next open fetches the whole list again. The missing file only makes that likely. If the cancelled state outlived the download it was meant for, a second tap on "Harbour East" would achieve nothing, and every one of these assertions would still pass.

I want a separate case that goes through the cancellation and then taps the division again. Extending the existing case would also work, but its subject is that the cancellation is quiet, and a failure there should not be confused with a failure to recover. The header describes a queued second start command that survives a cancellation. That is a different situation, because there the second request is already waiting when the first one ends. Here the request comes from the user afterwards, so I cancel through the notification's first action and not by a direct call to the service.

The first attempt needs the slow transfer: 512 * 1024 bytes at 128 * 1024 bytes per second take about four seconds, which leaves time to cancel. The second attempt has no reason to wait, so bytesPerSecond goes back to 0 before the second tap. The file list must be checked as absent just before that tap. Otherwise a list left by the first attempt would satisfy the final wait at once.

For division 101, device("101/filelist.txt").exists() is therefore false after the cancellation and must become true after the second tap. If the second download never completes, the existing case still passes, while the new one runs into its await(30_000) limit, which is probably in milliseconds. The file header summarises the cases, so it should mention the reopening too.

@@ -1,7 +1,8 @@
 /*
  * Tests two ways a division download ends early. A tap on the Cancel action of the progress
- * notification ends the download without a dialog or a saved file list. A second start command
- * sent to a running DownloadService still runs after the first download is cancelled. The stub's
+ * notification ends the download without a dialog or a saved file list, and opening the same
+ * division again downloads it. A second start command sent to a running DownloadService still
+ * runs after the first download is cancelled. The stub's
  * bytesPerSecond slows the transfer so there is time to act while the download is running.
  */
 package com.evririo.projects.download
@@ -43,6 +44,24 @@
     }
 
     @Test
+    fun aDivisionOpenedAgainAfterACancelDownloads() {
+        contentFile(512 * 1024)
+        launch()
+        await { host.texts().contains("Harbour East") }
+        stub.bytesPerSecond = 128 * 1024
+        tap("Harbour East")
+        await { text(R.id.download_progress).isNotEmpty() && progressNotification() != null }
+        progressNotification()!!.actions[0].actionIntent.send()
+        await { host.texts().contains("Harbour East") }
+        assertFalse(device("101/filelist.txt").exists())
+
+        // The cancel applied to the first download only, so the second one saves its file list.
+        stub.bytesPerSecond = 0
+        tap("Harbour East")
+        await(30_000) { device("101/filelist.txt").exists() }
+    }
+
+    @Test
     fun aDownloadQueuedBehindACancelledOneStillRuns() {
         contentFile(512 * 1024)
         launch()
